The after-sale goods list passes its intent extras as bare string literals. The order id key is typed once when it is read and again when it is forwarded, and the goods id key appears inline. The row click handler does everything inside a one-case switch on the view id. It also looks up the tapped goods even when the tapped view is not the add-after-sale button. Launchers of this screen must repeat the extra key by hand. I want the keys defined once and launching made simple, with extra key values and screen behaviour unchanged.

Today the screen reads its order id with getIntent().getStringExtra("REQUEST_CODE_ORDERID"). The click listener builds the submit intent with putExtra("REQUEST_CODE_ID", goodsBean.getId()) and putExtra("REQUEST_CODE_ORDERID", mOrderId). The same order key is therefore spelled out twice in this class, and each copy can drift on its own. A typo in either one compiles fine and only shows up at runtime as a null mOrderId or a missing extra on the submit screen. The goods key is a third bare literal buried in the middle of the click handler.

The click handling itself is awkward. onItemChildClick first does orderGoodsForAll.get(position) without looking at which view was tapped. It then switches on view.getId() with a single case for R.id.tv_add_sh and an empty default. Inside that case it builds the intent, starts the activity and calls AfterSaleServiceActivity.this.finish(). With one case and an empty default, the switch is really an if statement. Comparing resource ids with == also works whether or not the R ids are compile-time constants, so the handler does not depend on how R is generated. The qualified this is only there because the navigation code sits inside the anonymous listener.

I plan to declare the two keys as static final constants next to mOrderId. EXTRA_ORDER_ID keeps the value "REQUEST_CODE_ORDERID" and is public, because launchers of this screen need it. EXTRA_GOODS_ID keeps "REQUEST_CODE_ID" and is private, since only this class uses it. The values must not change. The order-details screen builds a plain Intent to this activity and probably puts the order id under the literal key, and the submit screen probably reads both literals back. Both keep working because only the spelling at the use sites in this class changes, not the strings. The doc comment on mOrderId names the extra, so it should point at the constant.

Next to the constants I want a small static factory, createIntent(Context, String), that returns an intent for this activity with the order id already under EXTRA_ORDER_ID. This gives launchers one obvious way to open the screen without repeating the key. It is purely additive, and the existing new Intent(mContext, AfterSaleServiceActivity.class) in the order-details screen keeps compiling and behaving exactly as now. It needs android.content.Context imported. Adding the factory alone would leave the literals in place, and renaming the keys would break the other screens, so neither of those is an option.

The listener body becomes a single equality check on R.id.tv_add_sh that passes orderGoodsForAll.get(position) to a private method, openAfterSaleSubmit(GoodsBean). That method builds the submit intent with both constants, starts it and calls plain finish(), which now refers to the activity directly. The existing comments carry over. One says the position indexes straight into the shared list, and the other says finishing keeps the submit screen from returning here.

I am not converting the anonymous listener to a lambda. Nothing in this class shows that the build targets Java 8 language features, and the rest of the file consistently uses anonymous classes, including the TypeReference in getOrderDetail. I am also not switching to adapter.getItem, because the listener receives a raw BaseQuickAdapter and that would need a cast. The shared list is documented as never reassigned, so indexing it stays correct.

There is one small behavioural difference, and it only affects a case that never had an effect. Previously the list lookup ran for any child view that fired the callback, before the id was checked. Now it runs only when the id matches tv_add_sh. For the button, what happens is identical. For any other child id, the old code did a lookup and fell into the empty default. The new code does nothing, which also means a stale position can no longer throw for a view that was never meant to act.

Take an order id of "1024" from the launching intent, a list with one goods A at position 0, and a tap on tv_add_sh at position 0. Under the present lines, the submit screen is opened with REQUEST_CODE_ID set to A's id and REQUEST_CODE_ORDERID set to "1024", and this screen finishes. Under the new lines, EXTRA_GOODS_ID and EXTRA_ORDER_ID resolve to those same two strings, so the resulting intent carries the same two extras with the same values and this screen still finishes. Now take a tap on some other registered child view at position 0. Today that does the lookup and then nothing. After the change it does nothing at all.

Nothing else in the class needs to change. initData still reads the order id first and then builds the list. getOrderDetail still sends mOrderId as the id parameter. responseObjSuc is untouched. The header comment about opening the submit screen with the goods id and order id and then closing remains accurate.

A test should pin down three things. First, createIntent puts the given order id under "REQUEST_CODE_ORDERID" and targets this activity. Second, a tap on tv_add_sh starts the submit activity with "REQUEST_CODE_ID" equal to the tapped goods' id and "REQUEST_CODE_ORDERID" equal to the launching order id, and the activity is finishing afterwards. Third, a tap on any other child id neither starts an activity nor finishes this one.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +53,31 @@
     private List<GoodsBean> orderGoodsForAll = new ArrayList<>();
 
     /**
-     * The order id from the intent extra REQUEST_CODE_ORDERID. It serves as the query parameter
-     * and is also passed on to the submit screen. It is null if the extra is absent.
+     * Intent extra key carrying the order id. Launchers of this screen put the order id under
+     * this key, and the same key forwards it to the submit screen.
+     */
+    public static final String EXTRA_ORDER_ID = "REQUEST_CODE_ORDERID";
+
+    /**
+     * Intent extra key under which the submit screen expects the id of the chosen goods.
+     */
+    private static final String EXTRA_GOODS_ID = "REQUEST_CODE_ID";
+
+    /**
+     * The order id from the intent extra {@link #EXTRA_ORDER_ID}. It serves as the query
+     * parameter and is also passed on to the submit screen. It is null if the extra is absent.
      */
     private String mOrderId;
+
+    /**
+     * Builds the intent that opens this screen for the given order, so launchers do not have to
+     * repeat the extra key.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, AfterSaleServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -87,7 +109,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
-        mOrderId = getIntent().getStringExtra("REQUEST_CODE_ORDERID");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The adapter has to exist before responseObjSuc calls notifyDataSetChanged on it.
         initRVView();
     }
@@ -119,27 +141,27 @@
         orderGoodsAfterSaleRVAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The position comes from the adapter, whose data is this same list, so it picks
-                // out the tapped goods.
-                final GoodsBean goodsBean = orderGoodsForAll.get(position);
-                switch (view.getId()) {
-                    case R.id.tv_add_sh://添加售后
-
-                        Intent intent = new Intent(mContext, AfterSaleServiceSunmitActivity.class);
-                        intent.putExtra("REQUEST_CODE_ID", goodsBean.getId());
-                        intent.putExtra("REQUEST_CODE_ORDERID", mOrderId);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so leaving the submit
-                        // screen does not return here.
-                        AfterSaleServiceActivity.this.finish();
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_add_sh) {//添加售后
+                    // The position comes from the adapter, whose data is this same list, so it
+                    // picks out the tapped goods.
+                    openAfterSaleSubmit(orderGoodsForAll.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the submit screen for one goods of this order with its goods id and the order id.
+     */
+    private void openAfterSaleSubmit(GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, AfterSaleServiceSunmitActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsBean.getId());
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the submit screen does
+        // not return here.
+        finish();
     }
 
 
